Opening several keys at once can leave the screen in a broken state on devices older than Lollipop. When one key's door opens, the timeout that gets stopped can belong to a different key. That other key then spins forever, with neither a success nor a failure animation. The timeout that should have stopped keeps running and lowers the pending count again on every tick, so the count drifts and pull-to-refresh switches back on at the wrong moment.

Each key's timeout should stop only itself, and each should count itself out exactly once. The result must be the same on every Android version.

startTimeout creates a CountDownTimer for each key being opened and raises pendingTimerCount by one. On each tick it reads the key from keyInfoMap. When the key is marked open it stops the timer, lowers pendingTimerCount, and removes the timer from timers. The stop depends on the Android version. From Lollipop on it calls cancel() on the timer itself. Below Lollipop it posts a runnable to handler that calls countDownTimer.cancel(). The post is there probably because a cancel issued inside onTick does not take effect on those versions.

The runnable reads the field countDownTimer rather than the timer whose tick saw the open key. Every call to startTimeout overwrites that field, so it always holds the most recently started timeout. With one key opening at a time the two are the same timer and nothing goes wrong. With more than one key opening, they are different timers.

Take two taps on an older device: key A starts timer A, then key B starts timer B, so countDownTimer is B and pendingTimerCount is 2. Under the present lines:
- A's door opens, timer A's next tick sees it open and posts a cancel of B. It lowers the count to 1 and removes A from timers.
- B is cancelled, so its onFinish never runs. Key B never gets a failure animation and its count is never given back.
- Timer A keeps ticking, and every tick sees key A still open. The count drops to 0, which turns refresh on, and then goes negative. onFinish of A later lowers it once more.
- Key B stays in its loading animation indefinitely.

With the fix, A's tick cancels A itself and lowers the count once, to 1. B runs its full six seconds and either sees its door open or shows the failure from onFinish. Only then does the count reach 0 and pull-to-refresh come back.

The fix has two parts. The posted runnable captures the timer instance from inside onTick, as a final local holding this, and cancels that. This matches what the Lollipop branch already does with cancel(). I also give each timer a private settled flag. It is set the moment the timer gives back its count, either on the tick that sees the key open or at onFinish. Later ticks return at once when the flag is set, and so does an onFinish that arrives after it.

The posted cancel runs asynchronously, so I prefer making the bookkeeping itself idempotent over trusting that no further callback can sneak in. I considered dropping the countDownTimer field and using only a local. Only code in this class can read the field, since it is private, but I keep it and still assign it. I only correct its comment: it must not be used to stop an earlier timeout.

The decrement, the removal from timers and the re-enabling of refresh currently appear twice, once in onTick and once in onFinish. I move them into one small private helper that both paths call. It also keeps pendingTimerCount from going below zero, which makes the "refresh only at zero" rule robust. The per-tick check that re-enables refresh at zero stays as it is, and so do the log lines.

Nothing visible to callers changes. startTimeout keeps its signature, so a subclass calling it with 12 seconds and its own message still gets a timeout of that length and that message on failure. The failure animation still fires only when the key is not open at onFinish.

A test should start two timeouts for different cells, mark only the first key open, and advance time. It should check three things: the second cell still reaches finishKeyAnim with a false result, pendingTimerCount ends at exactly 0 and never below, and refresh is enabled only after both timeouts have settled. It should pass on both the Lollipop-and-later path and the older posted-cancel path.

@@ -113,12 +113,13 @@
     private AlertDialog dialog;
     protected List<AllKeysGateList> gateLists = new ArrayList<>();
     /**
-     * Holds the most recently started timeout; the timers list keeps every running one so
-     * onDestroy can cancel them all.
+     * Holds the most recently started timeout, so it must not be used to stop an earlier one; the
+     * timers list keeps every running one so onDestroy can cancel them all.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Pull-to-refresh is turned back on only when this count falls to 0.
+     * Each timeout gives its count back exactly once, when it is stopped early or runs out;
+     * pull-to-refresh is turned back on only when this count falls to 0.
      */
     private int pendingTimerCount;//未开启倒计时数量
     private List<CountDownTimer> timers = new ArrayList<>();
@@ -555,6 +556,20 @@
         }
     }
 
+    /**
+     * Gives back the pending count of a timeout that was stopped early or ran out, and turns
+     * pull-to-refresh back on when none is left.
+     */
+    private void releaseTimer(CountDownTimer timer) {
+        if (pendingTimerCount > 0) {
+            pendingTimerCount--;
+        }
+        timers.remove(timer);
+        if (pendingTimerCount == 0) {
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread2(EventBusBean event) {
         // Events are ignored while the screen is not resumed; an open-door event carries the guid
@@ -594,24 +609,35 @@
         // still off, and the second timing out brings it to 0 and re-enables refresh.
         pendingTimerCount++;
         countDownTimer = new CountDownTimer(second * 1000, 1000) {
+            /**
+             * Set once this timeout has given back its pending count, so it is never counted twice.
+             */
+            private boolean settled = false;
+
             @Override
             public void onTick(long l) {
+                if (settled) {
+                    return;
+                }
                 // Each tick checks whether the key was marked open; if so the timer stops early,
                 // so onFinish and its failure animation never run for it.
                 DoorKeyInfo doorKeyInfo = keyInfoMap.get(position_x).get(position_y);
                 if (null != doorKeyInfo && doorKeyInfo.isOpen()) {
+                    settled = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         cancel();
                     } else {
+                        // The posted cancel must stop this timer, not countDownTimer, which may
+                        // already hold a timeout started later for another key.
+                        final CountDownTimer self = this;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                countDownTimer.cancel();
+                                self.cancel();
                             }
                         });
                     }
-                    pendingTimerCount--;
-                    timers.remove(this);
+                    releaseTimer(this);
                 }
                 LogUtil.e("count     " + pendingTimerCount + "   " + position_x + "   " + position_y);
                 if (pendingTimerCount == 0) {
@@ -621,13 +647,16 @@
 
             @Override
             public void onFinish() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 // Only a key still not open when time runs out shows the failure, with the message
                 // given to startTimeout.
                 if (!keyInfoMap.get(position_x).get(position_y).isOpen()) {
                     AllKeysActivity.this.finishKeyAnim(position_x, position_y, false, 1, msg);
                 }
-                pendingTimerCount--;
-                timers.remove(this);
+                releaseTimer(this);
                 LogUtil.e("count2    " + pendingTimerCount + "   " + position_x + "   " + position_y);
                 if (pendingTimerCount == 0) {
                     refreshLayout.setEnableRefresh(true);
